The prompt dialog can only change its body text. The heading and the submit button label always show whatever the layout has, so every caller gets the same title and button text whatever the message is. The public setTitle(TextView) and setSubmit(TextView) setters look as if they help, but they only swap a view reference that is overwritten on creation. Calling the ordinary Dialog setTitle with a string also does nothing to the heading on screen. Callers need to set the heading and the button label before or after the dialog is created, as they already can for the body. They also need a way to show a prompt with no heading at all.

Today the dialog keeps one piece of text state, the content string. setContent stores it and, if contentTv already exists, writes it straight into the view. initView, which runs from onCreate, copies the stored string into the freshly found view. This two-sided pattern is what lets callers set the text before the first show or change it later, because onClick only hides the dialog and the views survive.

The title and submit views get none of this. initView looks them up and leaves their text as the layout defines it. The two public setters that mention them, setTitle(TextView) and setSubmit(TextView), replace the field holding the view reference. Their own comment admits that initView overwrites both, so they cannot change what the user sees. A caller who writes dialog.setTitle("Error") reaches the inherited Dialog.setTitle(CharSequence), which sets the window title. With the custom PromptDialog style and a content view that carries its own title view, that window title is probably not shown at all, and even if it were it would not be the heading in the layout. The heading text in the layout therefore cannot be set from code.

I want the title and the submit label to follow the same pattern the body already uses. Each gets a stored CharSequence, a setter that stores the value and pushes it into the view when the view exists, and code in initView that applies the stored value once the views are found. CharSequence rather than String lets callers pass styled text and resource text from getContext().getText without converting it. The body keeps its String field and its String getter, because callers rely on those.

For the title I override Dialog.setTitle(CharSequence) instead of inventing a new name. That is the name every caller already reaches for. Dialog.setTitle(int) forwards to setTitle(getContext().getText(id)), so one override covers both string and resource ids. I deliberately do not call super. With this style the window title is probably hidden anyway, and if some theme did show it the heading would appear twice. The existing setTitle(TextView) stays exactly as it is, because removing or renaming a public method could break code elsewhere. It is a different overload, so there is no clash. I extend its comment to point at the text setters.

For the button I add setSubmitText(CharSequence) and a resource-id overload that goes through getContext().getText, plus getters for both stored values. The existing setSubmit(TextView) stays for the same compatibility reason.

The meaning of null needs care. Neither the base code nor the callers ever set a title or label, so the stored fields start as null. In that state the views must keep their layout text, or existing dialogs would suddenly show blank headings and blank buttons. So null means leave the view alone, both in initView and in the setters. An empty title gets its own meaning: some prompts only need a message and a button, and a blank heading still takes up vertical space. So an empty title sets the title view to GONE and a non-empty one sets it back to VISIBLE. Setting null after an empty title leaves the view hidden, since null changes nothing. I put that in the javadoc so nobody expects null to restore the layout heading.

Because the visibility logic runs from two places, the setter and initView, I put it in one private helper. It returns early when the view does not exist yet or the stored title is null, and otherwise sets both text and visibility. The submit label is a single setText under the same null check, so it can stay inline in both places.

I also add a four-argument constructor taking a title and content, next to the existing three-argument one. It chains to that constructor and stores the title, so a caller can build a fully configured dialog in one expression, as it already can with just the content. The arities differ, so there is no overload ambiguity. I name the parameter titleText so it does not shadow the title view field.

The file header comment describes the body as the only text that can be set before or after creation. It has to mention the title and label, the null-keeps-layout rule and the empty-title rule, or it becomes false.

Existing callers are unaffected. BaseActivity and HandlerEvent construct the dialog with a context and style, call setContent, and one registers a submit listener. None of them sets a title or label, so titleText and submitText stay null. initView then leaves both views with their layout text, as it does now. onClick, the hide-then-listener order and the canceled-on-touch-outside setting do not change.

Two examples. Take a dialog built with a context and style, with setContent("Network lost") called before show. Today the heading and button show the layout texts and the body shows "Network lost". Afterwards the result is identical, because both new fields are null. Now take the same dialog with setTitle("Warning") also called before show. Today that string goes to the window title, and the heading view still shows the layout text. Afterwards the override stores "Warning", the helper returns early because the view does not exist yet, and initView then sets the heading to "Warning" and makes it visible. If setTitle("") is called after the dialog has been shown, the heading view now becomes GONE immediately. Today that call has no visible effect on the heading.

A test should pin down four things. Setting the title and label before onCreate shows them after creation. Setting them after creation updates the views at once. Leaving them unset keeps the layout texts. An empty title hides the title view, and a later non-empty title shows it again. It should also check that setTitle(int) reaches the heading through the override.

@@ -1,7 +1,9 @@
 /*
- * Message dialog with a title, a text body and a submit button. The body text may be set before or
- * after the dialog is created: it is stored in a field and copied into the view when initView runs
- * in onCreate. Touching outside does not close it. Pressing submit hides the dialog first and then
+ * Message dialog with a title, a text body and a submit button. The title, the body text and the
+ * submit label may be set before or after the dialog is created: they are stored in fields and
+ * copied into the views when initView runs in onCreate. A title or label left unset (null) keeps
+ * the text from the layout; an empty title hides the title view. Touching outside does not close
+ * it. Pressing submit hides the dialog first and then
  * calls the registered listener, if there is one.
  */
 package com.example.Assistant.system.dialog;
@@ -20,6 +22,7 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private TextView title,submit,contentTv;
     private String content;
+    private CharSequence titleText, submitText;
     private OnSubmitClickListener onSubmitClickListener;
 
 
@@ -40,8 +43,23 @@
     }
 
     /**
+     * Sets the heading shown in the title view. Replaces Dialog's own title handling, so
+     * setTitle(int) ends up here as well. Null leaves the title view as it is, an empty text hides
+     * the title view.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        applyTitle();
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
      * These setters only replace the stored view reference; initView overwrites both when the
-     * dialog is created.
+     * dialog is created. Use setTitle(CharSequence) and setSubmitText to change the texts.
      */
     public void setTitle(TextView title) {
         this.title = title;
@@ -49,6 +67,24 @@
 
     public void setSubmit(TextView submit) {
         this.submit = submit;
+    }
+
+    /**
+     * Sets the label of the submit button. Null leaves the current label as it is.
+     */
+    public void setSubmitText(@Nullable CharSequence submitText) {
+        this.submitText = submitText;
+        if (submit != null && submitText != null) {
+            submit.setText(submitText);
+        }
+    }
+
+    public void setSubmitText(int submitTextResId) {
+        setSubmitText(getContext().getText(submitTextResId));
+    }
+
+    public CharSequence getSubmitText() {
+        return submitText;
     }
 
     public PromptDialog(@NonNull Context context) {
@@ -70,6 +106,14 @@
         this.content = content;
     }
 
+    /**
+     * Stores the title and the body text so that onCreate shows both straight away.
+     */
+    public PromptDialog(@NonNull Context context, int themeResId, String titleText, String content) {
+        this(context, themeResId, content);
+        this.titleText = titleText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +132,22 @@
         contentTv=findViewById(R.id.content);
         submit.setOnClickListener(this);
         contentTv.setText(content);
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
+        applyTitle();
+    }
+
+    /**
+     * Copies titleText into the title view once it exists. Null leaves the view as it is, an
+     * empty text hides the view so the dialog shows only the body and the button.
+     */
+    private void applyTitle() {
+        if (title == null || titleText == null) {
+            return;
+        }
+        title.setText(titleText);
+        title.setVisibility(titleText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
